A product-details query can only be sent as one all-or-nothing request today. A caller with many product ids, or one that already has details for some of them, has to take the id set apart by hand. It then has to rebuild the params for each piece and copy the date provider, tracker, product type and background flag every time. Queries should be able to split themselves into batches of a caller-chosen size, in the ids' own order. They should also drop ids the caller already knows. Every other input carries over unchanged.

The class is a plain value object. Its constructor takes a date provider, an optional diagnostics tracker, the set of requested product ids, a ProductType and the appInBackground flag, and keeps them in public final fields. The rest of the class is equals, hashCode, toString and the getAppInBackground override required by UseCaseParams. It has no behaviour tied to what a product-details query is, even though the id set is the part of these params most likely to need shaping before the request goes out.

Two shaping needs follow from that. First, a store request for product details usually has to be chunked when the id list is long. Anyone doing that now must iterate productIds, build sub-sets and call the five-argument constructor for each chunk. They must remember to pass along the same dateProvider, diagnosticsTracker, productType and appInBackground. Forgetting one of them, for example passing a fresh tracker or flipping the flag, would quietly produce a query that differs from the one being split. Second, when some ids are already known, the caller wants a query for just the remainder, and that is the same rebuild again. Both operations belong on the params object, because it is the only place that knows every field that must be carried along.

I give the class two public methods. splitIntoBatches takes a maximum number of ids per batch and returns a list of queries. excludingProductIds takes a set of known ids and returns a query for the rest. Both build their results through one private helper that calls the existing constructor with this instance's dateProvider, diagnosticsTracker, productType and appInBackground and a new id set. The construction path therefore stays the same, and the Intrinsics checks in the constructor still run for every derived query. I considered letting callers use a copy-style method with any field changed. I rejected it, because only the id set should ever differ between a query and its pieces, and a private helper that takes only ids enforces that.

For ordering, productIds is a Set of unknown kind. I walk it once in its own iteration order and collect ids into LinkedHashSet chunks. Each batch therefore keeps that order, and the batches follow each other in that order too. When a chunk reaches the limit it is wrapped and stored, and a new chunk is started. A trailing partial chunk is added only if it is non-empty, so there is never an empty batch at the end. The helper wraps each chunk in Collections.unmodifiableSet. The derived queries then cannot have their ids changed later behind a hashCode that callers may already rely on. The original instance's productIds is still held exactly as given, and I do not change what the constructor stores. The constructor comment gets a sentence saying so.

Edge cases follow. A limit of zero or less makes no sense and would otherwise produce nothing useful. It throws IllegalArgumentException with the bad value in the message. If the set already fits, meaning its size is at most the limit, which includes an empty set, the method returns Collections.singletonList(this) instead of a copy. A caller that only sends batches then gets the same object it would have sent anyway, and the common small case costs nothing. For excludingProductIds, I copy productIds into a LinkedHashSet, call removeAll with the known ids, and compare sizes. The copy of a Set has the same size as the original, so equal sizes mean nothing was removed, and this is returned unchanged. Otherwise a new query comes back, which may have no ids left. The method comment says so, so callers check before querying.

Take a query whose productIds iterates as a, b, c, d, e. Today there is no method for this, and the only query is the single five-id one. With the new lines, splitIntoBatches(2) gives three queries whose ids are {a, b}, {c, d} and {e}. All three share the original dateProvider, tracker, productType and appInBackground, and each set is unmodifiable. splitIntoBatches(5) and splitIntoBatches(10) both return a one-element list holding the original instance. splitIntoBatches(0) throws.

For exclusion, a query over a, b, c with known ids {b, x} yields a query over {a, c} in that order. The x is ignored because it was never requested. With known ids {x} the same instance comes back, and with known ids {a, b, c} the result has an empty id set. Because equals and hashCode already cover every field, two batches built from equal inputs compare equal. A test can rely on that directly.

The new methods need ArrayList, Collections, LinkedHashSet and List from java.util next to the existing Set import. The class comment at the top should mention the two new operations so it still describes the whole class. Nothing existing changes: field names, the constructor signature, equals, hashCode, toString and getAppInBackground stay as they are. Code that reads productType off the params after a cast keeps working, and derived queries expose the same productType as their source.

Tests should pin down several things. They should check batch sizes and order for a LinkedHashSet input whose size is not a multiple of the limit, and the absence of an empty trailing batch when it is a multiple. They should check that the same instance comes back when nothing needs splitting or excluding, and the exception for non-positive limits. They should check that every derived query carries the original dateProvider, tracker, including a null tracker, productType and appInBackground. They should also check that the ids of derived queries reject modification.

@@ -2,10 +2,15 @@
  * Value object carrying the inputs of a product-details query: a date provider, an optional
  * diagnostics tracker, the requested product ids, the product type and the app-in-background flag.
  * equals, hashCode and toString each cover all five fields, so two instances built from equal
- * inputs compare and hash equally.
+ * inputs compare and hash equally. A query can be split into batches of product ids or narrowed to
+ * the ids a caller does not know yet; every other field is carried over unchanged.
  */
 package adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import rj.ProductType;
@@ -20,7 +25,8 @@
 
     /**
      * Only dateProvider and productType go through km.Intrinsics.f. The tracker may be null, and
-     * equals and hashCode both handle that case.
+     * equals and hashCode both handle that case. productIds is kept as given; the id sets of queries
+     * derived by splitIntoBatches and excludingProductIds are unmodifiable.
      */
     public QueryProductDetailsParams(ak.o_2 dateProvider, ek.h_2 diagnosticsTrackerIfEnabled, Set<String> productIds, ProductType productType, boolean appInBackground) {
         km.Intrinsics.f(dateProvider, "dateProvider");
@@ -35,6 +41,46 @@
     @Override
     public final boolean getAppInBackground() {
         return this.appInBackground;
+    }
+
+    /**
+     * Splits this query into consecutive queries of at most maxProductIdsPerBatch ids each, in the
+     * iteration order of productIds. All other fields are carried over unchanged. A query that
+     * already fits is returned as the only element.
+     */
+    public final List<QueryProductDetailsParams> splitIntoBatches(int maxProductIdsPerBatch) {
+        if (maxProductIdsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxProductIdsPerBatch must be positive, was " + maxProductIdsPerBatch);
+        }
+        if (this.productIds.size() <= maxProductIdsPerBatch) {
+            return Collections.singletonList(this);
+        }
+        List<QueryProductDetailsParams> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String productId : this.productIds) {
+            batch.add(productId);
+            if (batch.size() == maxProductIdsPerBatch) {
+                batches.add(withProductIds(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(withProductIds(batch));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a query for the ids not contained in knownProductIds, keeping their order. If none are
+     * excluded this instance is returned; the result may have no ids left.
+     */
+    public final QueryProductDetailsParams excludingProductIds(Set<String> knownProductIds) {
+        Set<String> remaining = new LinkedHashSet<>(this.productIds);
+        remaining.removeAll(knownProductIds);
+        if (remaining.size() == this.productIds.size()) {
+            return this;
+        }
+        return withProductIds(remaining);
     }
 
     /**
@@ -83,4 +129,8 @@
                 .append(", diagnosticsTrackerIfEnabled=").append(this.diagnosticsTracker).append(", productIds=").append(this.productIds)
                 .append(", productType=").append(this.productType).append(", appInBackground="), this.appInBackground, ')');
     }
+
+    private QueryProductDetailsParams withProductIds(Set<String> ids) {
+        return new QueryProductDetailsParams(this.dateProvider, this.diagnosticsTracker, Collections.unmodifiableSet(ids), this.productType, this.appInBackground);
+    }
 }
